The model data for wood and roof blocks is rebuilt from scratch every time the renderer asks for it. That happens on every chunk section rebuild, even though the materials almost never change after placement. Repeated syncs that carry the same materials also swap in fresh identifier objects. Model data should only be rebuilt when wood or roof actually change, to cut allocation on a busy render path.

Today `getModelData` runs a full `ModelData.builder()` chain on every call. Its javadoc says so openly: it is rebuilt on each call from the current fields. NeoForge probably asks a block entity for its model data whenever the surrounding chunk section is rebuilt, and each time it gets a new builder and a new map holding the same two identifiers. A workshop full of bowls, houses and racks does this over and over, while the wood and roof values stay fixed for the block's whole life, apart from the rare sync or item placement.

The obvious fix is to keep the last built `ModelData` and return it until something changes. I could clear a cached field from every place that writes `wood` or `roof`, but there are several such writers: `loadAdditional`, `applyImplicitComponents`, and possibly subclasses such as the drying rack. A missed invalidation would mean a stale texture that is hard to spot. Instead I store, next to the cached instance, the exact `wood` and `roof` references it was built from. `getModelData` rebuilds whenever either field no longer points to the same object. An identity check costs almost nothing, and it cannot miss a writer, because any assignment of a new value also changes the reference.

Identity alone would still rebuild too often. `loadAdditional` always assigns the freshly parsed result of `tryParse`, so an update packet that repeats the same materials still replaces both references, and the cache would be thrown away. That method already compares old and new values with `Objects.equals` to decide whether to refresh the model. I move that comparison before the assignment and assign the fields only when something differs. Equal values keep their old instances, so the cache stays valid. The client refresh now checks the same `changed` flag, so its behaviour is the same as before. When one value changes, both fields take the parsed results, which matches today's values exactly.

Edge cases: a missing key still becomes null, and a null-to-null reload counts as unchanged, as it does today. If both fields are null, the first call still builds a `ModelData`, because the cache starts out null. `applyImplicitComponents` still assigns whatever the item carries, and the new references force one rebuild on the next call. I read the cache into a local before checking it. If a render worker and the main thread ever overlap, the worst outcome is a redundant rebuild or a stale result kept until wood or roof changes again, never a null. Nothing saved, synced or exposed to callers changes. `wood()` and `roof()` still return equal values, and the tag keys are untouched.

Example: a block with wood `minecraft:oak_planks` and no roof receives an update packet with the same wood. Today `wood` becomes a new but equal identifier and no refresh runs. Every later `getModelData` call still allocates a new map. With the change, `wood` keeps its old reference and repeated calls return the identical `ModelData` instance. If the packet carries `minecraft:spruce_planks`, both versions set the new wood and trigger the refresh, and the next `getModelData` builds once and then reuses the result. A test should check that two calls with no change in between return the same instance, and that a load with different wood gives a new instance holding the new value.

@@ -64,14 +64,27 @@
     public ResourceLocation roof() {
         return roof;
     }
+    // Last built model data and the exact wood/roof references it was built from.
+    private ModelData modelData;
+    private ResourceLocation modelDataWood;
+    private ResourceLocation modelDataRoof;
+
     /**
-     * Rebuilt on each call from the current fields, so it reflects the latest loaded values.
+     * Rebuilt only when wood or roof has been replaced since the last call, so it still reflects
+     * the latest loaded values while repeated render requests reuse the same instance.
      */
     public ModelData getModelData() {
-        return ModelData.builder()
-                .with(Materials.WOOD, wood)
-                .with(Materials.ROOF, roof)
-                .build();
+        ModelData data = this.modelData;
+        if (data == null || this.modelDataWood != wood || this.modelDataRoof != roof) {
+            data = ModelData.builder()
+                    .with(Materials.WOOD, wood)
+                    .with(Materials.ROOF, roof)
+                    .build();
+            this.modelData = data;
+            this.modelDataWood = wood;
+            this.modelDataRoof = roof;
+        }
+        return data;
     }
 
     @SuppressWarnings("deprecation")
@@ -82,11 +95,17 @@
         ResourceLocation roofBefore = this.roof;
         // A missing key resets the field to null rather than keeping the old value, and a
         // malformed string also yields null through tryParse.
-        this.wood = tag.contains("wood") ? ResourceLocation.tryParse(tag.getString("wood")) : null;
-        this.roof = tag.contains("roof") ? ResourceLocation.tryParse(tag.getString("roof")) : null;
+        ResourceLocation parsedWood = tag.contains("wood") ? ResourceLocation.tryParse(tag.getString("wood")) : null;
+        ResourceLocation parsedRoof = tag.contains("roof") ? ResourceLocation.tryParse(tag.getString("roof")) : null;
+        boolean changed = !Objects.equals(parsedWood, before) || !Objects.equals(parsedRoof, roofBefore);
+        // Equal values keep their previous instances so the cached model data stays valid.
+        if (changed) {
+            this.wood = parsedWood;
+            this.roof = parsedRoof;
+        }
         // Runs only on the client and only if either value actually changed, so a sync that leaves
         // the materials unchanged causes no re-render.
-        if (level != null && level.isClientSide() && (!Objects.equals(this.wood, before) || !Objects.equals(this.roof, roofBefore))) {
+        if (level != null && level.isClientSide() && changed) {
             requestModelDataUpdate();
             // The same state is passed as old and new, because only the model data changed and not
             // the block state.
